The price, change and date above the coin chart often do not describe the candle they should. On the one- and five-minute tabs, a load shows the oldest candle's price. Loading older candles overwrites the header with an old price. The date stays on a previously touched candle after a reload. Small gains such as 0.05% appear in red. Once a page comes back empty, touching candles no longer updates the header. The header should show the newest candle after a fresh load, stay put while older pages arrive, and always follow a touched candle, with red only for real losses.

The header consists of three views: `tv_coin_value`, `tv_coin_biandong` and `tv_coin_date`. Three pieces of code write a candle's figures to them: the selection listener, the `CoinKLineResult` branch and the `CoinLineMinResult` branch. Each has its own copy of the price and change code, but only the selection listener writes the date. The copies share one mistake, and the two result branches also choose the wrong candle in some situations.

The clearest error is in the minute branch. It passes `mKLineListData.asReversed()` to the adapter, while the start/end branch works with the rows in the order they arrive. The chart needs the same order from both, so minute entries most likely arrive newest first and are reversed for that reason. Yet the header reads `mKLineListData.last()`, which is the last entry in received order and therefore the oldest candle of the page.

Take a minute page whose closing prices arrive as 101.0, 100.5 and 99.0. Today the header is built from 99.0, although the newest candle closed at 101.0. The reversed view `list` runs 99.0, 100.5, 101.0, so `list.last()` gives 101.0. I prefer that to `mKLineListData.first()`, because then both branches follow one rule: the last item in chart order is the newest one.

The second error concerns older pages. Both branches refresh the header whether or not the page is going to be prepended. In the start/end branch, a page that goes in front of the existing candles still pushes its last row into the header. If the chart ends at 27000 and the older page ends at 21000, sliding back replaces 27000 with 21000, although the user has touched nothing and the newest candle has not changed.

`isAddData` already tells the two cases apart, since the result handling uses it to choose between prepending and replacing. Making the header update depend on `!isAddData` therefore needs no new state. It also covers a user who has touched a candle and then slides: the header keeps describing that candle instead of jumping to the end of the page that has just arrived. I considered always showing the adapter's last candle after a result, but that would discard the touched candle for no reason.

The third error is the colour. The sign test is `biandong.toString().contains("-")`, and that is not a sign test for small numbers. Kotlin prints a floating-point value below 0.001 in scientific notation, so 0.0005 becomes `5.0E-4`, which contains a minus sign in its exponent. A gain of 0.05 percent is therefore painted with `common_text_red_color`. Short intervals probably produce such small changes all the time.

Comparing the number itself, `bean.biandong < 0`, solves this. For 0.0005 the comparison is false and the text turns green, while for -0.0123 it is true and the text stays red, as it is today. One value at the edge also changes: negative zero prints as `-0.0` and is red now, but it is not less than zero, so it becomes green. That agrees with the existing comment, which says zero turns green.

The fourth error is the date. After a reload, the price and change come from the new page, but `tv_coin_date` keeps whatever it held before, either today's date from the initial setup or the date of a candle touched on another tab. The price and the date can then belong to different candles. Each `KLineBean` carries its own `date`, and the selection listener already formats it with `millis2String`, so a fresh load can use the same expression.

This has a visible consequence on the first load too. The date changes from today's date to the date of the newest candle as soon as the page arrives. The two probably match most of the time, but they can differ when the newest candle opened before local midnight. I think the candle's own date is right, because it is what a touch on that same candle already shows. Today's date still fills the view until there is a candle to describe, and the comment there has to say so.

The last error is in the selection listener. It only proceeds when `mKLineListData` is non-empty, but that buffer is cleared on every result, before the check for a null or empty page. A page with no rows, which is likely at the start of a coin's history, leaves the buffer empty while the adapter keeps its candles. From then on a touch does nothing to the header until another non-empty page arrives. The existing comment next to the `clear()` call even describes this effect.

The listener already indexes the adapter's `dataSource`, so that is also the right thing to check. With `getOrNull(index)`, a valid index yields its candle whatever the buffer holds, and an index outside the list leaves the header alone instead of throwing. I could have moved the `clear()` below the early returns, but then the listener would still depend on a page buffer that says nothing reliable about the chart's full contents.

Since all three writers should now produce the same header, I want a single private function that takes a `KLineBean` and sets the price, the change with its colour, and the date. Fixing the colour test in three copies would work, but the copies have already drifted apart over the date, and that is how the mismatch arose. The text formats stay as they are: the dollar sign, the multiplication by 100, the percent sign and the two date patterns.

Nothing changes for code that creates the fragment. `HomeWalletActivity` calls `newInstance` with the coin name, the `isAllKill` flag and the logo URL, and none of that is involved here. The guard against an empty minute page has to remain, because `last()` on an empty list throws. The start/end branch returns earlier when its rows are empty, so it needs no guard of its own. The comments on the buffer and on the `isAddData` override also need to match the new behaviour.

A test should pin down a few cases. A fresh minute page delivered newest first must show its first received entry, including that entry's date. An older page of either type must leave all three views untouched. A change of 0.0005 must be green and one of -0.0005 must be red. After an empty page, a selection at a valid index must still update the header. It is also worth checking that a reload after a touch replaces the price and the date together, since that is the mismatch users are most likely to notice.

@@ -130,8 +130,8 @@
     private var start: Int = -100
     private var end: Int = -1
     /**
-     * Reused buffer that is cleared and refilled on every candle result. The selection listener
-     * only checks that it is non-empty before indexing the adapter's own data source.
+     * Reused buffer that is cleared and refilled on every candle result. It holds the latest page
+     * only, so the selection listener relies on the adapter's own data source instead.
      */
     private val mKLineListData = mutableListOf<KLineBean>()
     /**
@@ -252,8 +252,9 @@
                 .into(iv_coin_logo)
 
 
-        // Shows today's date until a candle is selected. The second pattern, "E", appends the
-        // weekday name.
+        // Shows today's date until the first candles arrive; from then on showCandleInHeader
+        // writes the date of the candle on display. The second pattern, "E", appends the weekday
+        // name.
         tv_coin_date.text = "${TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月dd日")) +
                 " " +TimeUtils.getNowString(SimpleDateFormat("E"))}"
 
@@ -326,23 +327,12 @@
             })
         kLineChartView.setOnSelectedChangedListener(object : OnSelectedChangedListener {
                 // Updates the price, change and date headers to match the touched candle. index is
-                // looked up in the adapter's dataSource, not in mKLineListData.
+                // looked up in the adapter's dataSource, not in mKLineListData, which is empty
+                // after an empty page although the chart still has candles. An index outside the
+                // dataSource leaves the header as it was.
                 override fun onSelectedChanged(view: BaseKChartView, index: Int, vararg values: Float) {
-                    if (mKLineListData.isNotEmpty()) {
-                        mKlineAdapter?.dataSource?.get(index)?.apply {
-                            tv_coin_value.text = "$${this.closePrice.transformPriceByDecimalFormat()}"
-                            // biandong is multiplied by 100 to give a percent, so 0.0123 becomes
-                            // 1.23 before formatting. The sign is tested on the string form:
-                            // negative values turn red, and zero or positive values turn green.
-                            tv_coin_biandong.text = "${(this.biandong * 100).toDouble().transformPriceByDecimalFormat()}%"
-                            if (this.biandong.toString().contains("-")) {
-                                tv_coin_biandong.setTextColor(ColorUtils.getColor(R.color.common_text_red_color))
-                            } else {
-                                tv_coin_biandong.setTextColor(ColorUtils.getColor(R.color.common_text_green_color))
-                            }
-                            tv_coin_date.text = "${TimeUtils.millis2String(this.date, SimpleDateFormat("yyyy年MM月dd日")) +
-                                    " " +TimeUtils.millis2String(this.date, SimpleDateFormat("E"))}"
-                        }
+                    mKlineAdapter?.dataSource?.getOrNull(index)?.let {
+                        showCandleInHeader(it)
                     }
                 }
 
@@ -530,9 +520,8 @@
             // even an empty page unlocks the chart after a left slide.
             kLineChartView.setScrollEnable(true)
             kLineChartView.hideLoading()
-            // Clearing first means a null or empty result leaves the buffer empty. The selection
-            // listener then stops updating headers, while the adapter keeps the data it already
-            // had.
+            // Clearing first means a null or empty result leaves the buffer empty. The adapter
+            // keeps the data it already had, and the selection listener goes on reading from it.
             mKLineListData.clear()
             if (data.data == null) {
                 return
@@ -556,17 +545,11 @@
                 )
                 mKLineListData.add(mKLineBean)
             }
-            // The last row in received order sets the price and change headers. last() cannot fail
-            // here because data1 was checked non-empty.
-            val bean = mKLineListData.last()
-            if (bean != null) {
-                tv_coin_value.text = "$${bean.closePrice.transformPriceByDecimalFormat()}"
-                tv_coin_biandong.text = "${(bean.biandong * 100).toDouble().transformPriceByDecimalFormat()}%"
-                if (bean.biandong.toString().contains("-")) {
-                    tv_coin_biandong.setTextColor(ColorUtils.getColor(R.color.common_text_red_color))
-                } else {
-                    tv_coin_biandong.setTextColor( ColorUtils.getColor(R.color.common_text_green_color))
-                }
+            // Rows arrive oldest first, so the last one is the newest candle. Only a page that
+            // replaces the series moves the header; an older page that is prepended leaves it as
+            // it was. last() cannot fail here because data1 was checked non-empty.
+            if (!isAddData) {
+                showCandleInHeader(mKLineListData.last())
             }
             // isAddData chooses between prepending an older page with addHead and replacing the
             // whole series with resetData.
@@ -607,18 +590,12 @@
             }
 
             // asReversed returns a reversed view over the buffer, not a copy, and that view goes
-            // to the adapter. The headers still use the last entry in received order.
+            // to the adapter. Minute entries arrive newest first, so the view runs oldest first
+            // and its last entry is the newest candle. As in the start/end branch, an older page
+            // that is prepended leaves the header as it was.
             val list = mKLineListData.asReversed()
-            if (mKLineListData.isNotEmpty()){
-                mKLineListData.last().apply {
-                    tv_coin_value.text = "$${this.closePrice.transformPriceByDecimalFormat()}"
-                    tv_coin_biandong.text = "${(this.biandong * 100).toDouble().transformPriceByDecimalFormat()}%"
-                    if (this.biandong.toString().contains("-")) {
-                        tv_coin_biandong.setTextColor(ColorUtils.getColor(R.color.common_text_red_color))
-                    } else {
-                        tv_coin_biandong.setTextColor( ColorUtils.getColor(R.color.common_text_green_color))
-                    }
-                }
+            if (!isAddData && list.isNotEmpty()) {
+                showCandleInHeader(list.last())
             }
             kLineChartView.setBetterX(false)
             // Unlike the start/end branch, this one notifies the adapter before adding or
@@ -634,7 +611,28 @@
     }
 
     /**
+     * Writes one candle into the header above the chart. Price, change and date are always set
+     * together, so they never describe different candles.
+     */
+    private fun showCandleInHeader(bean: KLineBean) {
+        tv_coin_value.text = "$${bean.closePrice.transformPriceByDecimalFormat()}"
+        // biandong is multiplied by 100 to give a percent, so 0.0123 becomes 1.23 before
+        // formatting.
+        tv_coin_biandong.text = "${(bean.biandong * 100).toDouble().transformPriceByDecimalFormat()}%"
+        // The sign is tested on the number, not on its string form: 0.0005 prints as 5.0E-4, which
+        // contains a minus sign. Negative values turn red, and zero or positive values turn green.
+        if (bean.biandong < 0) {
+            tv_coin_biandong.setTextColor(ColorUtils.getColor(R.color.common_text_red_color))
+        } else {
+            tv_coin_biandong.setTextColor(ColorUtils.getColor(R.color.common_text_green_color))
+        }
+        tv_coin_date.text = "${TimeUtils.millis2String(bean.date, SimpleDateFormat("yyyy年MM月dd日")) +
+                " " +TimeUtils.millis2String(bean.date, SimpleDateFormat("E"))}"
+    }
+
+    /**
      * Stores the flag that the next candle result reads to choose between addHead and resetData.
+     * The same flag decides whether that result may move the header to its newest candle.
      */
     override fun isAddData(isAddData: Boolean) {
         this.isAddData = isAddData
